A row in this list cannot be chosen. Tapping its select icon does nothing, the listener handed to the adapter is never called, and getSelectFile() always returns null, so a screen cannot learn which file the user wants.

Tapping the icon should choose that entry, one at a time, and tapping it again should drop the choice. The chosen row's icon should stand out and the others look dimmed. The supplied listener should then run and already see the new choice. The choice should follow its entry when the list changes, and end when the entry is gone.

The adapter has all the parts of a single selection, but they are not connected. mSelectPosition starts at -1, and the only other value I find it given is -1 again, when notifyDataSetChanged(boolean) is called with true. getSelectFile() returns null whenever that field is -1. Together these mean that the method has one possible answer, and its last line, which reads the list at the selected position, is never reached.

The row side has the same gap. When a row is inflated, the file_select image is looked up and stored in holder.mCheckbox, and then nothing is done with it: it gets no click handler, and the binding code ends with the file icon and returns the row. The constructor accepts a View.OnClickListener, yet nothing in the row setup attaches one. So the cause is a missing step between the tap and the field, not a wrong comparison somewhere.

The smallest repair would be to attach mListener directly to the icon. That would make the caller's code run, but the caller would have no way to say which row was tapped, since the adapter offers no setter for the position and the view carries no hint. getSelectFile() would still return null inside that very callback. The adapter has to record the choice itself and only then pass the click on. I therefore want one internal click handler, shared by all rows, that updates the selection first and calls mListener second, skipping that call if no listener was given.

Because rows are recycled, the handler must not remember the position from the moment of inflation. I attach the handler once, when the row is created, and store the current position as the icon's tag on every bind. The row's own tag already holds the view holder, so using the icon's tag does not collide with it. A row first built for position 0 and later reused for position 12 then reports 12.

Remembering only the position is not enough once it can be something other than -1. The list is kept by reference and changed by its owner, and calling notifyDataSetChanged(boolean) with false is meant to keep the selection. If an earlier entry is removed, the same number then points at a different file, and if the last entry was chosen and goes away, the lookup in getSelectFile() would throw an IndexOutOfBoundsException. That fault is dormant today only because nothing can be selected, so I would be waking it up. I keep the chosen entry next to its position and reconcile the two at every redraw.

The reconciliation first checks whether the entry at the remembered position is still the same object, and leaves everything alone if it is. Only otherwise does it search with indexOf, taking the new position or clearing the choice when the search gives -1. The first check matters if two entries happen to count as equal: without it, choosing the second would jump to the first on the next redraw. A list refilled with freshly created objects keeps its selection only if BaiduFileInfo defines equality by value, which still has to be checked; if it does not, the choice is dropped, which is safer than pointing at the wrong file.

I put this in an override of the plain notifyDataSetChanged(), not just in the boolean variant. The boolean variant already ends by calling the plain one, so both routes are covered, including an owner who uses the standard method directly. Passing true still clears first, and now clears the remembered entry together with the position. getSelectFile() returns the remembered entry, so it no longer depends on the list being in step at that moment.

Take three entries A, B and C. Under the present lines a tap on B's icon leaves mSelectPosition at -1, and getSelectFile() gives null. Under the new lines the tap sets the position to 1 and the entry to B, and the listener then gets B from getSelectFile(). If the owner removes A and calls notifyDataSetChanged(false), position 1 now holds C, which is not the remembered object, so the search moves the position to 0 and the answer stays B. With a position alone the answer would have been C.

For the visible part I mark the chosen icon with setSelected, which suits a state-list image and is also the state that accessibility services read. I do not know that the image in the row layout has a selected state, so I also draw unselected icons at 0.3 alpha and the selected one at full strength. That changes how every row looks before anything is chosen, which is intended: the icon has to show a difference whatever image it holds. Both properties are set on every bind, so a recycled row cannot carry over the look of its previous entry.

Tapping the chosen icon again sets the position back to -1 and drops the entry, and the listener is still called, so the owner can for instance disable a button. Choosing another row simply replaces the earlier choice. A tap whose stored position is already past the end of a shrunken list changes nothing in the selection. Only the icon gets a handler, so taps on the rest of the row should probably reach the list view as they do now.

A test should pin down that a tap gives the right entry from inside the listener, that a second tap gives null, and that a reused row reports its new position. It should also remove an entry before the chosen one, remove the chosen one itself, and call notifyDataSetChanged with true, checking for the same entry in the first case and null in the other two. The description at the top of the class should mention the tap behaviour and what passing false means, since both become part of what an owner relies on.

@@ -4,7 +4,9 @@
  * recycled view is offered, and caches the row's child views in a holder stored as the view's tag,
  * so later calls only rebind data. The list is kept by reference, not copied, so callers change it
  * and then call notifyDataSetChanged(boolean) to redraw; passing true also resets the selected
- * position to -1.
+ * position to -1, while passing false keeps the chosen entry selected for as long as the list still
+ * holds it. Tapping a row's select icon chooses that entry, or drops the choice if it was already
+ * chosen, and then calls the listener given to the constructor.
  */
 package com.lenovo.smartpan.model.baidu;
 
@@ -30,7 +32,22 @@
 	 * -1 means nothing is selected, and getSelectFile returns null while it holds that value.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * The entry chosen at mSelectPosition, kept so that the choice can follow it when the list
+	 * changes. It is null while nothing is selected.
+	 */
+	private BaiduFileInfo mSelectFile;
 	private View.OnClickListener mListener;
+	private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Update the choice first, so that the listener already sees it in getSelectFile.
+			toggleSelect((Integer) v.getTag());
+			if(mListener != null){
+				mListener.onClick(v);
+			}
+		}
+	};
 	public BDBtListAdapter(Context mContext, List<BaiduFileInfo> fileList,View.OnClickListener listener) {
 		this.mContext = mContext;
 		this.mTreeList = fileList;
@@ -63,6 +80,7 @@
 			holder = new TreeViewHolder();
 			holder.mName = (TextView) convertView.findViewById(R.id.file_name);
 			holder.mCheckbox = (ImageView) convertView.findViewById(R.id.file_select);			
+			holder.mCheckbox.setOnClickListener(mSelectListener);
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.file_icon);
 			holder.mSize = (TextView) convertView.findViewById(R.id.txt_size);
 			holder.mTime = (TextView) convertView.findViewById(R.id.txt_time);
@@ -79,12 +97,61 @@
 		// is passed on as 1600000000000.
 		holder.mTime.setText(FileUtils.formatTime(fileInfo.getsFileCreateTime()*1000));		
 		holder.mIcon.setImageResource(R.drawable.file_icon_bt);
+		boolean isSelected = position == mSelectPosition;
+		holder.mCheckbox.setTag(position);
+		holder.mCheckbox.setSelected(isSelected);
+		// Dim the other icons, so the choice shows even if the image has no selected state.
+		holder.mCheckbox.setAlpha(isSelected ? 1f : 0.3f);
 		return convertView;
+	}
+	
+	private void toggleSelect(int position){
+		if(position >= mTreeList.size()){
+			return;
+		}
+		if(position == mSelectPosition){
+			clearSelect();
+		}else{
+			mSelectPosition = position;
+			mSelectFile = mTreeList.get(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void clearSelect(){
+		mSelectPosition = -1;
+		mSelectFile = null;
+	}
+	
+	/**
+	 * Moves the selected position to where the chosen entry is now, or clears the choice when the
+	 * list no longer holds that entry.
+	 */
+	private void syncSelect(){
+		if(mSelectPosition == -1){
+			return;
+		}
+		if(mSelectPosition < mTreeList.size() && mTreeList.get(mSelectPosition) == mSelectFile){
+			return;
+		}
+		int position = mTreeList.indexOf(mSelectFile);
+		if(position == -1){
+			clearSelect();
+		}else{
+			mSelectPosition = position;
+			mSelectFile = mTreeList.get(position);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		syncSelect();
+		super.notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetChanged(boolean isClear){
 		if(isClear){
-			mSelectPosition = -1;
+			clearSelect();
 		}
 		this.notifyDataSetChanged();		
 	}
@@ -94,7 +161,7 @@
 		if(mSelectPosition == -1){
 			return null;
 		}
-		return mTreeList.get(mSelectPosition);
+		return mSelectFile;
 		
 	}
 
